Once a video has been preloaded at a small size, a later request to preload more of it is silently ignored, so playback starts with less cached data than the caller asked for. A preload should be skipped only when the same id has already been preloaded at that size or larger.

preload returns early as soon as preloadedVideoIds contains the cacheKey, whatever sizeKb the caller passes. The list holds only ids, so the first success at any size blocks every later request for that video. This matters because IAAPlayDetailsActivity calls preloadVideo both with the default size and with an explicit second argument, so the same video can probably be requested at different sizes. There is also a mismatch in the bookkeeping: the check uses the cacheKey argument, while the callback stores data.mVideoId. The two are probably equal, but nothing in these lines guarantees it.

The missing fact is how much was requested when the preload succeeded, so I keep that size next to the id and hand sizeKb to preloadCallback. The callback also exposes mCacheSizeFromZero, but I prefer the requested size. A video shorter than the request can never reach the requested number of bytes, so comparing cached bytes would queue it again on every call. I store the size under cacheKey, because that is the value the check looks up.

Take id "42", first preloaded with sizeKb 200 and then requested with 800. Today the second call finds "42" in the list and returns. With the size recorded, 200 is less than 800, so a task for 819200 bytes is queued, and its success raises the record to 800. A later request for 200 or 800 is then skipped.

Two tasks for one id can overlap, and the smaller one may finish last, so the callback must keep the larger size rather than overwrite it. A null cacheKey has nothing to be recorded under, so such a request is always queued. A short video that is already fully cached gets one more task when a larger size is requested, which is probably cheap. A test should pin down small then large, large then small, a repeat at the same size, and out-of-order completion. Failed and cancelled tasks must still record nothing.

@@ -24,22 +24,24 @@
  */
 object VideoPreloader {
 
-    // 记录已预加载成功的视频 ID
-    private val preloadedVideoIds = ArrayList<String>()
+    // 记录已预加载成功的视频 ID 及其预加载大小（KB）
+    private val preloadedVideoIds = HashMap<String, Int>()
 
     /**
      * 缓存固定视频（如详情页视频）
      * @param sizeKb   预加载大小（KB），默认 800KB
      */
     fun preload(url: String?, cacheKey: String?, sizeKb: Int = 800) {
-        // Skips only ids whose preload has already succeeded; a task still running for the same id
-        // is queued again.
-        if (url.isNullOrBlank() || preloadedVideoIds.contains(cacheKey)) return
+        if (url.isNullOrBlank()) return
+        // Skips only ids whose preload has already succeeded at this size or a larger one; a task
+        // still running for the same id is queued again.
+        val preloadedKb = cacheKey?.let { preloadedVideoIds[it] }
+        if (preloadedKb != null && preloadedKb >= sizeKb) return
         TTVideoEngine.setIntValue(11, 3)
         val source = buildSource(url, cacheKey) ?: return
         // The size is given in kilobytes and converted to bytes: the default 800 becomes 819200.
         val task = PreloaderURLItem(source, sizeKb * 1024)
-        task.setCallBackListener { preloadCallback(cacheKey, it) }
+        task.setCallBackListener { preloadCallback(cacheKey, sizeKb, it) }
         TTVideoEngine.addTask(task)
     }
 
@@ -91,14 +93,16 @@
     }
 
     /** 回调状态处理（统一）*/
-    private fun preloadCallback(cacheKey: String?, info: PreLoaderItemCallBackInfo?) {
+    private fun preloadCallback(cacheKey: String?, sizeKb: Int, info: PreLoaderItemCallBackInfo?) {
         if (info == null) return
         when (info.key) {
             2 -> {
                 val data = info.preloadDataInfo ?: return
-                // Records the id the engine reports in its callback data rather than the cacheKey
-                // argument that preload checks against.
-                preloadedVideoIds.add(data.mVideoId)
+                // Records the size under the same cacheKey that preload checks against. A smaller
+                // task that finishes late must not lower the recorded size.
+                if (cacheKey != null) {
+                    preloadedVideoIds[cacheKey] = maxOf(sizeKb, preloadedVideoIds[cacheKey] ?: sizeKb)
+                }
                 val cacheKeyResult = data.mKey
                 val filePath       = data.mLocalFilePath
                 val mediaSize      = data.mMediaSize
